The download tests check only the final file content, with a fixed eight-byte body, for a target file that already exists. They never check what the service actually asked the server for, or how often. They do not check whether it can create a file that is not there yet, or whether a body far larger than a single read reaches disk intact. Non-ASCII bytes, and stray files left next to the target, also go untested. On the copy side, nothing checks that the source bean is left alone or how negative numbers come out. The suite should pin down all of these.

Today the download helper starts a loopback HttpServer with a single context for /data.csv. It always answers that context with the same eight-byte CSV. Any other path, such as /missing.csv, falls through to the server's built-in 404. The two download tests compare the target file with an expected string afterwards. That proves the content is right for one tiny payload and one pre-existing file, and nothing more.

Several ways the service could go wrong would slip through that. It could fetch the resource twice, or fetch a different path and still end up with the right content because the server answers only one thing. It could fail when the path names a file that does not exist yet, because both tests create the target with folder.newFile first. It could copy only the first buffer of a longer response. The eight-byte body fits in any buffer a stream copy would use. It could re-encode the text through a default charset, which an ASCII-only body cannot reveal. It could also write a temporary sibling file and forget to remove it. That matters most on the 404 path, where the old content is kept.

To see what the service requests, the server has to record every request it gets. A context registered only for /data.csv never sees /missing.csv, because the server answers that path itself. So I will register the root context "/", which matches every path, and dispatch inside the handler. /data.csv gets a 200 with the body, and anything else gets sendResponseHeaders(404, -1), where -1 means no body follows. The client still sees a 404 for /missing.csv, just as before. The existing test still expects a FileNotFoundException, and its expectation stays the same. The handler records the request method and path into a list before it answers, so a failing request is recorded too.

The handler runs on the server's own thread while the test thread waits inside execute. So the list is a Collections.synchronizedList over an ArrayList, kept as an instance field next to requestData. JUnit builds a fresh instance per test method, so each test starts with an empty list. The handler adds its entry before it sends the response headers. The test thread only reads the list after execute has returned and the server has stopped, so the entry is always there when the assertions run.

For the payload, the helper gains an overload that takes the served body as a byte array. The existing two-argument form stays and delegates with the fixed CSV. The two existing tests keep calling it unchanged. The CSV text moves into a constant, and the comment about eight bytes, four per line, moves with it. That comment only holds for that body, not for the general handler. The lambda captures the body parameter, which is effectively final, so that compiles as is. I prefer an overload to a field holding "the current body". The body is a property of one download, and a parameter makes that visible at each call site.

The two existing tests only get extra assertions, and every check they have now stays. After a successful download of /data.csv, the requests list must equal exactly the single entry "GET /data.csv". In the 404 case, the catch block now also requires exactly "GET /missing.csv". That shows the service neither retries nor probes other paths before it gives up. Assuming GET is safe, since a plain resource download has no reason to use any other method. If the service ever sends HEAD first, this test will say so, and that is a behaviour worth deciding on deliberately.

For stray files I add a small helper. It lists folder.getRoot(), sorts both the listing and the expected names, and compares them with assertArrayEquals. After the replacing download, only data.csv may remain. After the failed one, only kept.csv. The folder is per test, so no other test's files can show up in the listing. assertArrayEquals and Arrays are new imports, and so are List and ArrayList for the request log.

The first new download test resolves fresh.csv under the folder root without creating it. It asserts first that the file does not exist, which needs assertFalse. Then it downloads /data.csv and expects the CSV text. Under the present tests this case is simply unexercised. Every target is created up front, so a service that opened the file in some mode requiring it to exist would pass the whole suite.

The large-body test builds the rows "0,x\n" up to "19999,x\n". Rows 0 to 9 take four bytes each and rows 10 to 99 take five. Rows 100 to 999 take six, 1000 to 9999 take seven, and the last ten thousand take eight. That gives 40 + 450 + 5400 + 63000 + 80000 = 148890 bytes, far beyond any single read buffer. The test compares the file bytes with the served bytes using assertArrayEquals rather than a string. A truncated copy then shows up as a length mismatch, and it cannot be blurred by decoding.

The non-ASCII test serves "caf\u00e9,na\u00efve\n" encoded as UTF-8, with the characters written as unicode escapes so the source file's own encoding cannot matter. The two accented letters take two bytes each, so the body is thirteen bytes. A service that decoded the stream with a platform charset and wrote it back could store different bytes. The test requires the file to hold exactly the thirteen bytes that were sent. In other words, the download must be a byte copy, not a text copy.

On the copy side, copyFieldsToObjectCopiesTheProperties checks the target but never the source. A copier that swapped values, or cleared the source, would pass. The new test hands in feature("age", 3) as objectFrom and feature("old", 1) as objectTo. It then requires the source still to read "age" and 3 after execute, and the target to read "age" and 3 as well, so both sides are pinned.

For the map copier, the only numeric case is the weight 3, which comes out as "3". A negative weight is where a hand-rolled number formatting could go wrong. So a second test copies feature("debt", -7) and expects exactly the map with name "debt" and weight "-7". It uses the same whole-map equality as the existing test, so no extra key may appear there either.

None of this touches the services or how they are called. Every execute call still passes requestData, the matching ContextTorlanor call definition, the empty none map and the call map, just as the existing tests do. The class comment at the top changes too, so that it says the server answers every path, records each request and can serve bodies other than the two-line CSV. The old wording of the helper's comments about a single registered context would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Exercises each of the three services directly through execute and checks the output maps and the
- * file contents. The download tests serve a fixed two-line CSV from an in-process HttpServer on a
- * loopback port. They write into a JUnit TemporaryFolder, so every test gets its own files. The
- * copy tests use the small Feature bean built by the feature helper.
+ * file contents. The download tests serve a body, by default a two-line CSV, from an in-process
+ * HttpServer on a loopback port; the server answers every path, records each request it receives
+ * and answers anything but /data.csv with 404. They write into a JUnit TemporaryFolder, so every
+ * test gets its own files. The copy tests use the small Feature bean built by the feature helper.
  */
 package com.zenraren.platform.ml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -17,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -66,6 +72,15 @@
     private final TorlanorRequestData requestData = new TorlanorRequestData();
 
     private final Map<String, Object> none = Collections.emptyMap();
+
+    /** The body served for /data.csv by default: 8 bytes, four for each line. */
+    private static final String CSV = "a,b\n1,2\n";
+
+    /**
+     * Method and path of each request the test server has received, in arrival order. The handler
+     * runs on a server thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private static Feature feature(String name, int weight) {
         Feature feature = new Feature();
@@ -75,20 +90,28 @@
     }
 
     /**
-     * Starts a server, downloads the given resource path from it into target, and stops the server
-     * in finally even when the download throws, so a failing test leaves no listener bound.
-     */
-    private void download(String resource, Path target) throws Exception {
+     * Starts a server that answers /data.csv with body and every other path with 404, downloads the
+     * given resource path from it into target, and stops the server in finally even when the
+     * download throws, so a failing test leaves no listener bound. Each request the server receives
+     * is recorded in requests as its method and path.
+     */
+    private void download(String resource, byte[] body, Path target) throws Exception {
         // Port 0 lets the system pick a free port; the port actually bound is read back from
         // getAddress when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /data.csv is registered; /missing.csv matches no context, so the server answers it
-        // with 404.
-        server.createContext("/data.csv", exchange -> {
-            byte[] body = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
-            // The length must be sent before the body; here it is 8 bytes, four for each line.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // The root context matches every path, so a request for /missing.csv reaches this handler
+        // too and is recorded before it is answered with 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if ("/data.csv".equals(path)) {
+                // The length must be sent before the body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 means that no body follows the 404.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -103,6 +126,20 @@
         }
     }
 
+    /** Downloads with the fixed two-line CSV as the body served for /data.csv. */
+    private void download(String resource, Path target) throws Exception {
+        download(resource, CSV.getBytes(StandardCharsets.UTF_8), target);
+    }
+
+    /** Checks that the temporary folder holds exactly the named files and nothing else. */
+    private void assertOnlyFiles(String... names) {
+        String[] expected = names.clone();
+        String[] present = folder.getRoot().list();
+        Arrays.sort(expected);
+        Arrays.sort(present);
+        assertArrayEquals(expected, present);
+    }
+
     @Test
     public void downloadReplacesTheFileAtPath() throws Exception {
         Path target = folder.newFile("data.csv").toPath();
@@ -111,6 +148,40 @@
         Files.writeString(target, "old content that is longer");
         download("/data.csv", target);
         assertEquals("a,b\n1,2\n", Files.readString(target));
+        // Exactly one GET for the given path, and no temporary file left beside the target.
+        assertEquals(Collections.singletonList("GET /data.csv"), requests);
+        assertOnlyFiles("data.csv");
+    }
+
+    @Test
+    public void downloadCreatesTheFileWhenPathDoesNotExist() throws Exception {
+        Path target = folder.getRoot().toPath().resolve("fresh.csv");
+        assertFalse(Files.exists(target));
+        download("/data.csv", target);
+        assertEquals(CSV, Files.readString(target));
+    }
+
+    @Test
+    public void downloadKeepsALargeBodyIntact() throws Exception {
+        Path target = folder.newFile("large.csv").toPath();
+        // 20000 rows make 148890 bytes, far more than a single read buffer holds.
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 20000; row++) {
+            text.append(row).append(",x\n");
+        }
+        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        download("/data.csv", body, target);
+        assertArrayEquals(body, Files.readAllBytes(target));
+    }
+
+    @Test
+    public void downloadStoresTheBytesAsSent() throws Exception {
+        Path target = folder.newFile("accents.csv").toPath();
+        // Each accented letter takes two bytes in UTF-8; the file must hold the same bytes, not a
+        // re-encoded text.
+        byte[] body = "caf\u00e9,na\u00efve\n".getBytes(StandardCharsets.UTF_8);
+        download("/data.csv", body, target);
+        assertArrayEquals(body, Files.readAllBytes(target));
     }
 
     @Test
@@ -125,6 +196,9 @@
         } catch (FileNotFoundException expected) {
             // After the failed download the target still holds its old content.
             assertEquals("kept", Files.readString(target));
+            // The service asked once, for the given path only, and left no other file behind.
+            assertEquals(Collections.singletonList("GET /missing.csv"), requests);
+            assertOnlyFiles("kept.csv");
         }
     }
 
@@ -140,6 +214,22 @@
                 ContextTorlanor.VR_SERVICE_CALL_DEF_COPYFIELDSTOOBJECT, none, call);
         // The service must return the very object it was given under objectTo, not a copy.
         assertSame(to, result.get("objectTo"));
+        assertEquals("age", to.getName());
+        assertEquals(3, to.getWeight());
+    }
+
+    @Test
+    public void copyFieldsToObjectLeavesTheSourceUnchanged() throws Exception {
+        Feature from = feature("age", 3);
+        Feature to = feature("old", 1);
+        Map<String, Object> call = new HashMap<String, Object>();
+        call.put("objectTo", to);
+        call.put("objectFrom", from);
+        new CopyFieldsToObject().execute(requestData,
+                ContextTorlanor.VR_SERVICE_CALL_DEF_COPYFIELDSTOOBJECT, none, call);
+        // The copy runs from objectFrom to objectTo only; the source keeps its own values.
+        assertEquals("age", from.getName());
+        assertEquals(3, from.getWeight());
         assertEquals("age", to.getName());
         assertEquals(3, to.getWeight());
     }
@@ -157,4 +247,16 @@
         expected.put("weight", "3");
         assertEquals(expected, result.get("mapTo"));
     }
+
+    @Test
+    public void copyFieldsToMapKeepsTheSignOfNegativeValues() throws Exception {
+        Map<String, Object> call = new HashMap<String, Object>();
+        call.put("objectFrom", feature("debt", -7));
+        Map<String, Object> result = new CopyFieldsToMap().execute(requestData,
+                ContextTorlanor.VR_SERVICE_CALL_DEF_COPYFIELDSTOMAP, none, call);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("name", "debt");
+        expected.put("weight", "-7");
+        assertEquals(expected, result.get("mapTo"));
+    }
 }
